When the recent items fail to load, the tab shows an error message and offers no way to try again from there. Let the user tap that message to reload the list. The message for an empty list must stay plain text that does not react to taps.

The Error branch hides the loading bar, puts the error_loading string into binding.emptyText and makes it visible. Nothing in that branch gives the user an action, so a brief network failure leaves them looking at a message with no response to it. What is missing is a way to start the load again from the place where the failure is reported.

The message view is the natural target, since it is already on screen in this state, and recentViewModel.refresh() is the entry point this fragment already uses to reload. A separate button would need a layout change and a new string for little gain. Retrying automatically on Error could loop while the device is offline, so I leave the decision to the user. The wording stays as it is, so the message does not advertise the tap; a translated hint could follow later.

The catch is that the same view also serves the empty state: the Success branch writes recents_empty into it. If I only attached a listener on Error, a later Success with an empty list would leave "nothing here" text that still reloads when touched. So Success has to undo it, and clearing the listener is not enough, because setOnClickListener turns the clickable flag on and passing null does not turn it off. I reset both in one small helper, so the two states cannot drift apart. I keep the listener after a tap rather than making it single-use, so a second failure can be retried too.

Take Error first: today a tap on the text does nothing; afterwards it calls refresh() once per tap. Then take Success with an empty list: the text reads recents_empty and is visible both before and after, and a tap does nothing in either case. A test should drive Error, tap, and expect one refresh, then drive an empty Success and expect the view not to be clickable. It still has to be checked that list rows left over from an earlier Success do not cover the message in the layout and take the touch.

@@ -188,6 +188,7 @@
 
                     val emptyText = binding.emptyText
                     emptyText.text = getString(ResString.recents_empty)
+                    setRetryOnTap(false)
                     // An empty list shows the empty text while the list stays visible with no
                     // rows, so the text is the only content on screen.
                     val isEmpty = (uiState.data as List<*>).isEmpty()
@@ -208,10 +209,26 @@
                     // Error leaves the list's visibility unchanged, so after an earlier Success
                     // the old items stay on screen below the error text.
                     binding.emptyText.text = getString(ResString.error_loading)
+                    setRetryOnTap(true)
                     binding.emptyText.visibility = View.VISIBLE
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * The error and empty messages share one text view. While enabled, a tap on it reloads the
+     * data; otherwise it is plain text.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        val emptyText = binding.emptyText
+        if (enabled) {
+            emptyText.setOnClickListener { recentViewModel.refresh() }
+        } else {
+            emptyText.setOnClickListener(null)
+            // Clearing the listener does not reset the clickable flag that setting it turned on.
+            emptyText.isClickable = false
         }
     }
 
